The society details keep the total unit count and the image height as plain text, and the comments leave parsing to each caller. When the reply leaves one out or sends something like "12 flats", the failure says nothing about which key was bad or which society it belonged to.

Let callers obtain both as non-negative whole numbers. Spaces around the digits are fine. A missing, blank, non-numeric, out-of-range or negative value should fail as a number format error stating the key, the society id, the problem and any offending text. Existing text access and JSON keys must stay unchanged.

The class holds two values that are numbers in meaning but text in form: the image height under sc_sm_img_height and the unit count under sc_sm_total_units. Their getters return the stored string untouched. The comment on the height field tells a caller to parse it and handle null or non-numeric values, and the comment on the unit count asks for the same careful parsing before any arithmetic. So the present code knows about the problem and passes it on.

The cost shows up when the value is bad. A caller that hands the text to Integer.parseInt gets an exception that at best quotes the input. It does not say that the input was a unit count, which key it came from or which society the reply described. By the time the exception is raised, that context is gone, although this object holds all of it.

Take an object whose scSmId is "42" and whose scSmTotalUnits is "12 flats". Today getScSmTotalUnits returns "12 flats" and nothing complains. With parseScSmTotalUnits the same object throws a NumberFormatException reading: sc_sm_total_units of society 42 is not a whole number: "12 flats". That one sentence is enough to find the faulty record.

A good value should be just as plain. With "120" the text getter keeps returning "120", and the new method returns the int 120. With " 120 " the getter still returns the padded text, while the new method trims it and returns 120. Integer.parseInt on its own refuses the padded form, and I see no reason to fail a count over surrounding spaces.

I considered checking in the setters or changing the field types to int, and neither fits. Gson sets the fields directly, so a setter check would never see a value that came from the reply. An int field would make one odd height fail the parse of the whole object, even for a screen that only needs the society name. It would also change the return type of getters that other code may use. Keeping the text and reporting at the moment a number is asked for avoids all of that.

I also don't want to return zero or minus one for a bad value. Zero is a legitimate count, so a fallback of zero would hide the fault, and a sentinel only moves the check back to the caller. The purpose here is to make the failure informative, which means it has to stay a failure.

For the exception type I stay with NumberFormatException. Code that already parses these strings probably catches exactly that, so moving to the new methods would not force a different catch clause. A checked exception would put a burden on every call site for little gain. When Integer.parseInt is what rejected the text, its exception is kept as the cause. The class has no constructor that takes a cause, so I attach it with initCause.

The messages separate five situations, because each points to a different fault. A null value is reported as missing or null, since the field looks the same whether the key was absent, the reply sent a JSON null or a setter cleared it. A value of only spaces is reported as blank. Neither of those messages quotes anything, as there is nothing useful to quote.

The other three quote the value as received, before trimming, so stray characters stay visible. Text such as "12a" is not a whole number. The value "3000000000" is a whole number but does not fit an int, and calling it non-numeric would mislead, so after a failed parse I look at the shape of the text and say that it is outside the int range. That test allows a leading sign, so a huge negative number is described correctly too.

Negative numbers that do fit an int need their own check, because Integer.parseInt accepts "-5" happily. A society cannot have minus five units and an image cannot be minus five high, so I reject them with a message saying the value is negative. Zero stays acceptable for both. A decimal such as "120.5" is refused as not a whole number. Rounding it would be a guess about what the server means.

The society id can itself be null, since it is just another field filled from the reply. Plain concatenation would then print "society null", which reads like an id. In that case the message says "a society without sc_sm_id" instead. I use the id and not the display name because it is the shorter and steadier handle for looking up a record.

The messages must name the key that Gson matches, and writing the key a second time invites the two copies to drift apart. I therefore hold sc_sm_id, sc_sm_img_height and sc_sm_total_units in private constants and use them in both the annotations and the messages. A compile-time string constant is legal in an annotation and the three values are the same, so the mapping does not move. Gson excludes static fields by default, so the constants do not appear in the JSON.

Both numbers go through one private helper, and a second small helper builds the exception, so the wording cannot differ between the height and the count. The field comments that tell callers to do their own parsing need rewording, as does the comment on the unit count getter, and the summary at the head of the file should mention the new behaviour. FamMemRes holds a SocietyDetails and hands it out through getSocietyDetails. That keeps compiling and returns the same object, because nothing is renamed or removed.

A test should pin the full message for "12 flats" with id "42", and the variant with a null id. It should cover null, a blank string, "3000000000" and "-5", each with its own wording, and check that the cause is present when parsing fails and absent for a blank value. It should confirm that "0" and " 120 " give 0 and 120, that the text getter returns the stored string after a failed attempt, and that a JSON sample with the three keys still fills the same fields. The height needs only one failing case, to prove that its message carries sc_sm_img_height and not the other key.

@@ -2,7 +2,9 @@
  * Holds the society_details object of the same JSON reply that FamMemRes parses, as a flat set of
  * text fields. Gson fills each field from the key in its @SerializedName annotation, and the
  * getters and setters only read or replace single values. No field depends on another, so no call
- * order is required, and a key absent from the reply leaves its field null.
+ * order is required, and a key absent from the reply leaves its field null. The parse methods read
+ * the image height and the unit count as numbers; when the text cannot be used they throw a
+ * NumberFormatException that names the key, the society and what is wrong with the value.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.family;
 
@@ -15,10 +17,19 @@
  */
 public class SocietyDetails {
     /**
-     * All fields are String, including the ones holding ids, so comparing ids must use equals,
-     * since == would compare references.
-     */
-    @SerializedName("sc_sm_id")
+     * Keys that appear in error messages. The annotations below use the same constants, so a
+     * message always names the key that Gson looks for. Gson skips static fields by default, so
+     * the constants themselves are not part of the JSON.
+     */
+    private static final String KEY_ID = "sc_sm_id";
+    private static final String KEY_IMG_HEIGHT = "sc_sm_img_height";
+    private static final String KEY_TOTAL_UNITS = "sc_sm_total_units";
+
+    /**
+     * All reply fields are String, including the ones holding ids, so comparing ids must use
+     * equals, since == would compare references.
+     */
+    @SerializedName(KEY_ID)
     @Expose
     private String scSmId;
     @SerializedName("sc_sm_name")
@@ -47,10 +58,10 @@
     @Expose
     private String scSmLogo;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * values.
-     */
-    @SerializedName("sc_sm_img_height")
+     * Kept as text, so a null or non-numeric value does not disturb the parsing of the reply. A
+     * caller that needs a number uses parseScSmImgHeight, which reports such values.
+     */
+    @SerializedName(KEY_IMG_HEIGHT)
     @Expose
     private String scSmImgHeight;
     @SerializedName("sc_sm_gst")
@@ -97,9 +108,10 @@
     @Expose
     private String scSmSecurityAgency;
     /**
-     * The unit count is also text and needs the same careful parsing before any arithmetic.
-     */
-    @SerializedName("sc_sm_total_units")
+     * The unit count is also text; parseScSmTotalUnits gives the number needed for arithmetic and
+     * reports a value that is not a usable count.
+     */
+    @SerializedName(KEY_TOTAL_UNITS)
     @Expose
     private String scSmTotalUnits;
     /**
@@ -230,6 +242,18 @@
     }
 
     /**
+     * Reads the image height as a number. Spaces around the digits are accepted, and the stored
+     * text is left as it is.
+     *
+     * @return the height, zero or more
+     * @throws NumberFormatException if the value is missing, blank, not a whole number, outside
+     *                               the int range or negative
+     */
+    public int parseScSmImgHeight() {
+        return parseNonNegativeInt(KEY_IMG_HEIGHT, scSmImgHeight);
+    }
+
+    /**
      * The logo value is returned untouched; nothing here resolves it against a base path or checks
      * that it exists.
      */
@@ -294,12 +318,24 @@
     }
 
     /**
-     * Returns the text as parsed, for example "120" rather than the number 120.
+     * Returns the text as received, for example "120"; parseScSmTotalUnits returns the number 120.
      */
     public String getScSmTotalUnits() {
         return scSmTotalUnits;
     }
 
+    /**
+     * Reads the unit count as a number. Spaces around the digits are accepted, and the stored text
+     * is left as it is. Zero is a valid count, so it is never used to stand for a bad value.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if the value is missing, blank, not a whole number, outside
+     *                               the int range or negative
+     */
+    public int parseScSmTotalUnits() {
+        return parseNonNegativeInt(KEY_TOTAL_UNITS, scSmTotalUnits);
+    }
+
     public String getScSmUpdatedBy() {
         return scSmUpdatedBy;
     }
@@ -509,4 +545,48 @@
     public void setStSgId(String stSgId) {
         this.stSgId = stSgId;
     }
+
+    /**
+     * Turns the text stored for a key into a number, or fails with a message that tells the
+     * possible faults apart. The text is quoted as received, before trimming, so that stray
+     * characters can be seen.
+     */
+    private int parseNonNegativeInt(String key, String value) {
+        if (value == null) {
+            throw numberFailure(key, "is missing or null", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw numberFailure(key, "is blank", null);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are a valid number that an int cannot hold.
+            String problem = text.matches("[+-]?\\d+")
+                    ? "is outside the int range"
+                    : "is not a whole number";
+            throw numberFailure(key, problem + ": \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw numberFailure(key, "is negative: \"" + value + "\"", null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used, naming the key and the society. The id
+     * comes from the same reply and may be null too, which the message then says. The cause is
+     * null when the fault was found here and not by Integer.parseInt.
+     */
+    private NumberFormatException numberFailure(String key, String problem, Throwable cause) {
+        String society = scSmId == null ? "a society without " + KEY_ID : "society " + scSmId;
+        NumberFormatException failure =
+                new NumberFormatException(key + " of " + society + " " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
